Drawing with CroppedFrameRect does more matrix work per frame than the picture needs. Moving or scaling the rectangle, or setting the angle it already has, forces the model-view matrix to be rebuilt although its contents cannot change, and a real rebuild takes a longer route than a plain rotation needs. Normalising an angle also gets slower as the angle grows, and never finishes for extremely large ones. Per-frame updates should cost only what actually changed. Getters and the orientation on screen must stay as they are; last-digit rounding differences in the matrix are acceptable.

The matrix cached here is built from one input. updateModelViewMatrix reads rotation and nothing else: it sets identity, and for a non-zero angle it rotates about z and inverts. Neither positionX, positionY, scaleX nor scaleY enters it. Yet setPosition and setScale both clear matrixValid, so the next draw recomputes sixteen floats that come out exactly as they were. For something that draws video frames, those setters are probably called around every draw during a transition, which is the worst moment to throw the cache away.

There are two ways to resolve that mismatch. One is to make the matrix really use position and scale, but that would move and resize what is on screen for anyone who sets them today, and nobody is asking for that. The other is to accept that the matrix is a function of the angle and let only the angle invalidate it. I take the second. The two setters keep storing their values, so the getters have the same numbers to return.

setRotation has a milder form of the same problem. It clears matrixValid even when the normalised angle equals the stored one. A caller that pushes its whole state every frame, with a fixed 90 degrees for a portrait clip, pays for a rebuild each time. Comparing the normalised angle with rotation before marking the matrix stale removes that cost, and it also treats 725 as a repeat of 5, since both normalise to 5.

The comparison is safe at the start. rotation begins at 0 and matrixValid begins false, so a first setRotation(0) leaves the flag false and the first build still happens. The flag is only ever cleared by the setter, never set, so skipping the clear cannot hide a pending rebuild. NaN compares unequal to everything, itself included, so it keeps causing a rebuild as it does now. I still assign rotation unconditionally, which keeps the stored value exactly what the normalisation produced.

The rebuild itself is roundabout. rotateM forms a rotation matrix and multiplies it into the identity, and invertM then runs a general 4x4 inversion. The inverse of a rotation about z is simply the rotation by the negated angle, so setRotateM with -rot writes the answer directly into the array. Writing sine and cosine into the four affected cells by hand would save a little more, but it would put the column-major layout and the sign convention into this class for very little gain. One platform call that fills the whole array is easier to trust.

Take 90 degrees. Today rotateM puts about 1 in cell 1 and about -1 in cell 4, with near-zero values in cells 0 and 5, and the inversion swaps the signs, giving -1 in cell 1 and 1 in cell 4. With setRotateM at -90 the sine is -1, so cell 1 is -1 and cell 4 is 1 straight away. The orientation is the same. The general inversion divides by a determinant that may be off from 1 by a rounding step, so the two results can differ in the last digit, far below anything a pixel shows.

The zero case deserves to stay separate. The present code promises an exact identity for a zero angle, and setIdentityM keeps that promise without any trigonometry. I make it the other branch instead of a common first step, because setRotateM overwrites all sixteen cells anyway and a preceding identity would be wasted.

Normalisation is the remaining cost. The loops subtract or add 360 until the angle falls inside the open range. For 725 that is two steps to 5, which is harmless. An angle that accumulates over a long spin is different: 3600005 takes ten thousand subtractions to reach the same 5. At 1e10 neighbouring floats are 1024 apart, so subtracting 360 rounds back to the same number and the loop never ends. The float remainder operator gives 5 for 3600005 in one operation and returns for 1e10 as well.

The remainder in Java takes the sign of the dividend, which is precisely the rule the comment describes: -400 becomes -40, not 320. The repeated subtraction is exact as long as 360 is a multiple of the float spacing, which holds below 2 to the 27th, about 134 million, so up to there both methods agree bit for bit. Beyond that the loops accumulate rounding, and the remainder is the more faithful answer. An infinite angle, which hangs today, ends up as NaN.

One trap is -360. The loop adds 360 and gets 0.0, whereas the remainder gives -0.0. The two compare equal, so the matrix would be the same, but the sign would show in a printed or boxed value from the getter. Adding 0.0f afterwards turns -0.0 into 0.0 and leaves every other remainder untouched. I keep this inside the out-of-range branch so that ordinary angles pass through without arithmetic.

Fewer rebuilds have one side effect. getModelViewMatrix hands out the shared array, and if a caller writes into it, a later setPosition, setScale or repeated setRotation wipes that out today. Afterwards the foreign value survives until the angle changes. Copying the array on each call would bring back per-frame allocation, so I prefer to state on the field that callers should only read it. Whether anything writes to it still has to be checked, though a draw call probably just uploads it. The class comment also has to stop saying that position and scale make the matrix stale.

A test should pin the matrix for 0, 90 and -90 degrees with a small tolerance, with an exact identity for 0. It should check that 725, 360, -400 and -360 read back as 5, 0, -40 and 0, and that 1e10 returns at all. To show that rebuilds are skipped, it can write a marker into the returned array, call setPosition, setScale and setRotation with the current angle, and find the marker still there, then change the angle and find it gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture onto a full rectangle whose edges can be cropped, using a Texture2dProgram for
- * the GL draw. Position, rotation and scale setters mark the cached matrix as stale, and
- * getModelViewMatrix rebuilds it on the next draw. The instance holds the program: changeProgram
+ * the GL draw. The cached matrix depends on the rotation alone: setRotation marks it as stale when
+ * the angle changes, and getModelViewMatrix rebuilds it on the next draw. Position and scale are
+ * stored but do not enter the matrix. The instance holds the program: changeProgram
  * releases the old one, and release drops it. After release, drawFrame, createTextureObject and
  * changeProgram throw NullPointerException.
  */
@@ -16,7 +17,8 @@
     private final CroppedDrawable2d croppedDrawable;
     /**
      * One 4x4 array reused on every rebuild. getModelViewMatrix returns this same array, so
-     * callers see later rebuilds.
+     * callers see later rebuilds. Callers should only read it: a value written from outside
+     * stays in place until the angle changes.
      */
     private float[] modelViewMatrix = new float[16];
     private Texture2dProgram program;
@@ -26,7 +28,8 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Starts false so the first getModelViewMatrix call builds the matrix.
+     * Starts false so the first getModelViewMatrix call builds the matrix. After that, only a
+     * changed rotation clears it.
      */
     private boolean matrixValid = false;
 
@@ -37,21 +40,21 @@
     }
 
     /**
-     * Starts from identity. For a non-zero angle it rotates about the z axis and then inverts,
-     * which gives the rotation by the opposite angle; for example, 90 degrees yields a -90 degree
-     * rotation.
+     * Writes the rotation about the z axis by the opposite angle; for example, 90 degrees yields
+     * a -90 degree rotation. This is the inverse of the rotation by the stored angle. Negating
+     * the angle gives it directly, without a matrix multiplication or a general inversion.
      */
     private void updateModelViewMatrix() {
 
         float matrix[] = modelViewMatrix;
 
         float rot = rotation;
-        Matrix.setIdentityM(matrix, 0);
-        // With zero rotation the matrix stays exactly identity, and no rotate or invert call is
-        // made.
+        // Each branch fills all 16 values, so nothing has to be reset beforehand.
         if( rot != 0.0f) {
-            Matrix.rotateM(matrix, 0, rot, 0.0f, 0.0f, 1.0f);
-            Matrix.invertM( matrix, 0, matrix, 0);
+            Matrix.setRotateM(matrix, 0, -rot, 0.0f, 0.0f, 1.0f);
+        } else {
+            // With zero rotation the matrix is exactly identity.
+            Matrix.setIdentityM(matrix, 0);
         }
         matrixValid = true;
     }
@@ -129,10 +132,13 @@
         croppedDrawable.setLeftCropped(p);
     }
 
+    /**
+     * Stores the position. The matrix holds no translation, so it stays valid and moving the
+     * rectangle on every frame causes no rebuild.
+     */
     public void setPosition(float x, float y) {
         positionX = x;
         positionY = y;
-        matrixValid = false;
     }
 
     public void setRightCropped(float p) {
@@ -140,24 +146,32 @@
         croppedDrawable.setRightCropped(p);
     }
 
+    /**
+     * Stores the angle and marks the matrix as stale only if the angle differs from the stored
+     * one, so passing the same angle on every frame causes no rebuild. The comparison uses the
+     * normalised angle: 725 after 5 counts as unchanged.
+     */
     public void setRotation(float degrees) {
 
         // Brings the angle into the open range (-360, 360) and keeps its sign. Examples: 725
-        // becomes 5, 360 becomes 0, -400 becomes -40 and -360 becomes 0.
-        while (degrees >= 360.0f ) {
-            degrees -= 360.0f;
+        // becomes 5, 360 becomes 0, -400 becomes -40 and -360 becomes 0. The remainder takes a
+        // single step however large the angle is.
+        if (degrees >= 360.0f || degrees <= -360.0f) {
+            // Adding zero turns the -0.0 left by a negative whole turn into 0.0.
+            degrees = degrees % 360.0f + 0.0f;
         }
-        while( degrees <= -360.0f ) {
-            degrees += 360.0f;
+        if (degrees != rotation) {
+            matrixValid = false;
         }
         rotation = degrees;
-        matrixValid = false;
     }
 
+    /**
+     * Stores the scale. The matrix holds no scaling, so it stays valid here as well.
+     */
     public void setScale(float sx, float sy) {
         scaleX = sx;
         scaleY = sy;
-        matrixValid = false;
     }
 
     public void setTopCropped(float p) {
